Code that already runs on the thread a dispatcher would choose has no way to resume a continuation there. `DispatchedResume.resumeCancellable` hands the continuation to the dispatcher whenever the dispatcher needs a dispatch, which costs an unnecessary trip through its queue and delays the coroutine.

Please offer `DispatchedResume.resumeUndispatched(continuation, result)`, which keeps the resume on the calling thread whatever the dispatcher says. It must still respect an unconfined event loop that is already running, deliver the job's cancellation exception when the job is no longer active, and switch the thread context around the resume. `resumeCancellable` must behave exactly as it does today.

The present code decides between three paths inside one private `resumeCancellable`. If the dispatcher needs a dispatch, the continuation goes to `dispatcher.dispatch` and the function returns. Only when that path is not taken does it look at the event loop, and after that at running the resume inline. A caller that already sits on the right thread therefore cannot reach the last two paths as long as the dispatcher reports that a dispatch is needed.

Such a caller cannot work around this cleanly. It could call the inner continuation itself, but then it would skip the cancellation check and the `updateThreadContext` and `restoreThreadContext` pair, and it would nest inside a running unconfined loop. Those steps belong to this object, so the entry point belongs here too. It takes the same two parameters as `resumeCancellable`, and it treats a continuation that is not an `AbstractContinuation` in the same way, by calling `resumeWith` on it directly.

I see two ways to build it. One is a second copy of the event loop and inline code without the dispatcher question, but two copies of the use counting and context switching would soon drift apart. The other is to cut the existing function right after the dispatch path and let both entry points share the remainder. I choose the second. The private `resumeCancellable` keeps the dispatcher question and then calls `resumeOnCurrentThread`, while `resumeUndispatched` calls `resumeOnCurrentThread` straight away.

The cut alone is not enough, because of the cancellation branch. When the job is inactive, the present code calls `resumeWith(Result.failure(exception))` on the `AbstractContinuation` itself, not on the inner continuation. That is harmless today, because the branch is only reached after the dispatcher has declined a dispatch. On the new route the dispatcher may well want one, and the continuation's own `resumeWith` probably asks it again. The cancellation exception could then leave the calling thread, which is exactly what the new function promises to avoid.

For that reason `resumeOnCurrentThread` takes an `undispatched` flag. When it is true and the job is inactive, the exception replaces the given result in `outcome` and takes the ordinary inner resume, inside the switched thread context. When it is false, the existing `resumeWith` call stays as it is. I could send both cases through the inner resume and drop the flag, but that would change how existing callers receive cancellation, and nobody needs that here. The local variable `cancelled` becomes `resumed`, because it now means that the continuation has already been resumed, and an inactive job no longer always implies that.

Take a dispatcher that needs a dispatch, an active job and `Result.success(1)`. Today the only entry point, `resumeCancellable`, passes the continuation to `dispatcher.dispatch` and returns, so the value 1 arrives whenever the dispatcher runs it. With `resumeUndispatched` and no unconfined loop running, `outcome` stays `Result.success(1)`, `resumed` stays false, and the inner continuation receives 1 on the calling thread before the call returns. `resumeCancellable` with the same input still dispatches.

Now take the same dispatcher with a job that is already cancelled. `resumeUndispatched` sets `outcome` to a failure holding the exception from `job.getCancellationException()`, leaves `resumed` false, and delivers that failure to the inner continuation, so the value 1 is dropped. If the dispatcher needs no dispatch and the caller uses `resumeCancellable`, `undispatched` is false, so `resumed` becomes true, `resumeWith` gets the failure, and the inner resume below is skipped, as it is now.

The running unconfined loop needs a deliberate decision. Running the continuation immediately would match the name most literally, but it would bring back the nesting that the queue exists to prevent. Queuing keeps the promise about the thread, since the loop belongs to this thread, and only gives up immediacy. The dispatcher receives the same continuation object to run, so running it from the queue presumably goes to the inner continuation without another dispatch; that still has to be checked in `AbstractContinuation`. The function's documentation has to state the delay, because a caller might otherwise rely on the coroutine having run by the time the call returns.

A test should use a dispatcher that always needs a dispatch and counts its `dispatch` calls. With `resumeUndispatched` that count should stay at 0 for an active job, for a cancelled job and for a call made inside a running unconfined loop, and the inner continuation should see the calling thread each time. The cancelled case should also pin down that the failure arrives, not the value. One more test should confirm that `resumeCancellable` on the same dispatcher still produces exactly one dispatch.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result, picking one of three paths for the AbstractContinuation
  * type. If the dispatcher needs a dispatch, the continuation is handed to it. If an unconfined
  * event loop is already running on this thread, the resume is queued on that loop instead of
- * nesting. Otherwise the resume runs right away on the current thread.
+ * nesting. Otherwise the resume runs right away on the current thread. A caller that is already on
+ * the right thread can leave out the first path with resumeUndispatched.
  */
 package app.coroutines
 
@@ -31,6 +32,21 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Resumes on the calling thread even if the dispatcher needs a dispatch, for callers that
+     * already run where the dispatcher would send the continuation. If an unconfined event loop is
+     * running on this thread, the resume is queued on it and may happen after this call returns.
+     * Any other continuation type is resumed directly, as in [resumeCancellable].
+     */
+    fun <T> resumeUndispatched(
+        continuation: Continuation<T>,
+        result: Result<T>
+    ) = if (continuation is AbstractContinuation) {
+        resumeOnCurrentThread(continuation as AbstractContinuation<T>, result, result.toState(), undispatched = true)
+    } else {
+        continuation.resumeWith(result)
+    }
+
     private fun <T> resumeCancellable(continuation: AbstractContinuation<T>, result: Result<T>, state: Any?) {
         with(continuation) {
             val dispatcher = dispatcher
@@ -44,7 +60,22 @@
                 dispatcher.dispatch(context, this)
                 return
             }
-            // 2. otherwise, if event loop is active -> proceed with unconfined dispatch then
+            resumeOnCurrentThread(this, result, state, undispatched = false)
+        }
+    }
+
+    /**
+     * The two paths that stay on the calling thread. [undispatched] tells that the dispatcher was
+     * not asked, so nothing here may lead back to it.
+     */
+    private fun <T> resumeOnCurrentThread(
+        continuation: AbstractContinuation<T>,
+        result: Result<T>,
+        state: Any?,
+        undispatched: Boolean
+    ) {
+        with(continuation) {
+            // 2. if event loop is active -> proceed with unconfined dispatch then
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 _state = state
@@ -55,21 +86,28 @@
             // 3. execute in current thread
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                var cancelled = false
+                var resumed = false
+                var outcome = result
                 val job = context[Job]
                 // A job that is no longer active wins over the given result: the continuation is
                 // resumed with the job's cancellation exception, and the result is dropped.
                 if (job != null && !job.isActive) {
-                    cancelled = true
                     val exception = job.getCancellationException()
-                    resumeWith(Result.failure(exception))
+                    if (undispatched) {
+                        // The continuation's own resumeWith may ask the dispatcher, so the
+                        // exception takes the inner resume below.
+                        outcome = Result.failure(exception)
+                    } else {
+                        resumed = true
+                        resumeWith(Result.failure(exception))
+                    }
                 }
-                if (!cancelled) {
+                if (!resumed) {
                     // The thread context is switched only for the inner resume and is restored
                     // even if that resume throws.
                     val oldValue = updateThreadContext(context, countOrElement)
                     try {
-                        this.continuation.resumeWith(result)
+                        this.continuation.resumeWith(outcome)
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
